Calling `navigateUp` creates channel groups for the current accounts but never looks at groups left from accounts that no longer exist. Unless someone calls `navigateBack` for exactly that id, a departed account keeps its group and channels in the system notification settings, and its notifications can stay on screen. `navigateUp` should also clear those groups and their active notifications. Groups that do not belong to accounts must be left alone, and so must notifications of accounts that still exist. If Android refuses to delete one group, the rest of the call must still complete.

`navigateUp` walks over `accountManager.getAccounts()` and calls `createChannelGroupAndChannels(primary, secondary)` for each account. That only ever adds or refreshes. Nothing in the method asks Android which groups already exist, so it cannot notice a group whose account has gone. The class documentation gives deletion to `navigateBack`, which takes one group id, so cleanup depends on somebody making that call for every removed account.

That dependence is fragile, because channel groups are stored by the system and outlive the process. If the app dies between removing an account and calling `navigateBack`, the group remains, and no later `navigateUp` repairs it. The user then sees a section in the notification settings for an account that is not there. `navigateUp` already has the full account list in hand, so it is the natural place to compare that list with what Android holds.

Take groups "a1" named "Work" and "a2" named "Home", while `getAccounts()` now returns only the account with primary "a2" and secondary "Home". Under the present lines the loop refreshes "a2" and returns, and "a1" keeps channels such as "a1:alarm" and "a1:call". Under the new lines `liveAccounts` ends up as a map from "a2" to "Home", "a1" is not among its keys, and `removeDepartedGroups` cancels the notifications of "a1" and deletes its group. "a2" is refreshed exactly as before.

The first question is which groups I may delete. Removing every group whose id is not a primary value would be shorter, but it would also destroy any group that another part of the app creates for its own use. I need a test of ownership, and the id format already supplies one, because every account channel is named with the group id, a colon and a suffix. `findAccountGroups` therefore accepts a group only if it has at least one channel and all of its channel ids start with its own id and a colon. A group "general" with a channel "news" fails that test and stays, and so does an empty group.

I considered comparing against the exact list of suffixes instead. That would stop recognising an old account group as soon as a suffix was renamed or dropped, which is precisely when leftovers matter. The prefix is the stable part of the id, so I rely on that. Since the prefix is now needed for creating channels, matching notifications and recognising groups, I put it in `channelIdPrefix`, so that the three uses cannot drift apart. The ids it produces are the same strings as today, which matters because Android keeps the user's settings under those ids.

To get the channels of a group I read `notificationManager.notificationChannels` and group them by their `group` property. `NotificationChannelGroup` has its own `channels` list, which looks more direct, but on Android 8 that list is not reliably filled. With an empty list the ownership test would reject every group and the cleanup would silently do nothing there.

The order of reading matters too. These methods are `suspend` functions, so two calls to `navigateUp` can overlap around an account being added. If I read the accounts first and the groups afterwards, the slower call could see a fresh group for an account missing from its older account list, and delete it. Reading the groups first avoids this, because a group created after that moment is not a candidate for removal in this call.

Next come the notifications. The loop in `navigateTo` already decides what belongs to an account, either by the channel prefix or by the "teltedor.accountId" extra being equal to the secondary value. I want the same rule for departed accounts, so I move the loop into `cancelAccountNotifications`, which takes the account id and an optional secondary value. `navigateTo` passes the values it uses now, so its behaviour does not change.

A departed account no longer offers a secondary value to read, but the group's display name is the secondary value it was last created with. That lets me match the extra as well, which covers a notification posted on a channel outside the account's own group. In the example, a notification carrying the extra "Work" on some shared channel is cancelled along with those on "a1:alarm".

There is a trap in that match. Suppose the user removes an account and adds it again, and it comes back as primary "a3" with the same secondary "Work". Group "a1" is departed, yet "Work" now names a live account, and matching by the extra would cancel notifications belonging to "a3". So `removeDepartedGroups` passes null when the old name is also the name of a live account. Only the prefix test then applies, and "a1:" does not match "a3:call". The existing null check in `matchesExtra` already handles a null secondary, and I only widen its comment.

Deletion can also fail. Android may throw a `SecurityException` when a channel in the group is still used by a foreground service, and a connection service of a just-removed account could plausibly be in that state. Before this change `navigateUp` made no such call, so letting the exception out would give its callers a new failure. I catch it per group, write a debug message in the style the class already uses, and go on to the next group. The leftover is picked up again on the next `navigateUp`, since nothing is remembered between calls.

An empty account list deserves thought, because it means that every account group goes. That is the right result after the last account is removed. If the list were only temporarily empty, the groups would come back on the next call, and Android restores a deleted channel with its earlier settings when the same id is created again. The cancelled notifications would be lost, though, so it should still be checked that `getAccounts()` does not return an empty list while accounts are loading. If it throws instead, or if reading an account's values throws, the method ends before the cleanup and nothing is deleted.

The cleanup comes after the loop for the same reason: `liveAccounts` has to be complete before anything can be judged departed. Doing the removal inside the loop, or before it, would mean comparing against a partial list.

A test should set up groups "a1" and "a2" with only "a2" live, and check that "a1" is deleted and "a2" is not. It should also pin down that a group with a foreign channel id and a group without channels both survive, and that a notification with the extra "Work" is cancelled when no live account has that name but kept when one has. Another case should make the deletion of one group throw a `SecurityException` and check that the following departed group is still deleted. Finally, `navigateTo` needs a case for the channel prefix and one for the extra, to show that moving the loop kept both rules.

@@ -22,7 +22,8 @@
 /**
  * Manages notification channel groups and channels per account.
  *
- * [navigateUp] creates a channel group with its channels for every account,
+ * [navigateUp] creates a channel group with its channels for every account and
+ * removes the groups and notifications of accounts that no longer exist,
  * [navigateBack] deletes a channel group and [navigateTo] cancels the active
  * notifications that belong to an account.
  */
@@ -42,8 +43,16 @@
     /**
      * Channels are created again on each call, and Android allows that for existing ids: it
      * updates their name and description but keeps the importance and sound that were first set.
+     *
+     * Groups left over from accounts that are gone are removed afterwards, together with their
+     * active notifications. Channel groups that do not belong to accounts are not touched.
      */
     override suspend fun navigateUp() {
+        // Read before the accounts, so that a group which an overlapping call creates for a newly
+        // added account is never mistaken for a leftover.
+        val existingGroups = findAccountGroups()
+        // Primary value to secondary value of every current account.
+        val liveAccounts = mutableMapOf<String, String>()
         for (account in accountManager.getAccounts()) {
             val secondary = account.data.secondary.read()
             val primary = account.data.primary.read()
@@ -52,7 +61,9 @@
                 log.processLog(LogLevel.Debug, tag, null, "Initializing notification channels for $secondary")
             }
             createChannelGroupAndChannels(primary, secondary)
-        }
+            liveAccounts[primary] = secondary
+        }
+        removeDepartedGroups(existingGroups, liveAccounts)
     }
 
     override suspend fun navigateBack(groupId: String) {
@@ -68,15 +79,22 @@
         val secondary = accounts.find { it.data.primary.read() == accountId }
             ?.data?.secondary?.read()
 
-        // Cancel the active notifications that belong to this account
+        cancelAccountNotifications(accountId, secondary)
+    }
+
+    /**
+     * Cancels the active notifications that were posted on a channel of [accountId] or that carry
+     * [secondary] as their account extra. With a null [secondary] only the channel is compared.
+     */
+    private fun cancelAccountNotifications(accountId: String, secondary: String?) {
         for (sbn in notificationManager.activeNotifications) {
             val channelId = sbn.notification.channelId
             val notifAccountId = sbn.notification.extras?.getString("teltedor.accountId")
             // The trailing colon keeps the match exact: for accountId "a1", channel "a1:alarm"
             // matches but "a10:alarm" does not.
-            val matchesChannel = channelId?.startsWith("$accountId:") == true
-            // The null check stops notifications that lack the extra from matching when no account
-            // was found.
+            val matchesChannel = channelId?.startsWith(channelIdPrefix(accountId)) == true
+            // The null check stops notifications that lack the extra from matching when there is
+            // no secondary value to compare with.
             val matchesExtra = secondary != null && notifAccountId == secondary
             if (matchesChannel || matchesExtra) {
                 // Cancelling needs the tag as well as the id, because a notification posted with a
@@ -86,6 +104,57 @@
         }
     }
 
+    /**
+     * Returns the channel groups that were created for accounts, whether or not those accounts
+     * still exist. A group counts only when it has channels and all of their ids start with the
+     * group's own id and a colon, which leaves out groups made for other purposes.
+     */
+    private fun findAccountGroups(): List<NotificationChannelGroup> {
+        // NotificationChannelGroup.channels is not reliably filled on Android 8, so the channels
+        // are read from the manager and matched by their group id.
+        val channelsByGroup = notificationManager.notificationChannels.groupBy { it.group }
+        return notificationManager.notificationChannelGroups.filter { group ->
+            val channels = channelsByGroup[group.id].orEmpty()
+            channels.isNotEmpty() && channels.all { it.id.startsWith(channelIdPrefix(group.id)) }
+        }
+    }
+
+    /**
+     * Deletes each of [existingGroups] whose id is not a key of [liveAccounts] and cancels the
+     * notifications of the account it belonged to.
+     */
+    private fun removeDepartedGroups(
+        existingGroups: List<NotificationChannelGroup>,
+        liveAccounts: Map<String, String>,
+    ) {
+        val tag = log.tag
+        for (group in existingGroups) {
+            if (group.id in liveAccounts) continue
+
+            if (log.config.minSeverity <= LogLevel.Debug) {
+                log.processLog(LogLevel.Debug, tag, null, "Removing notification channels for ${group.name} (${group.id})")
+            }
+            // The group name is the last known secondary value of the departed account. An account
+            // that was added again may share it under a new primary value, and its notifications
+            // must stay, so the name is dropped in that case.
+            val lastSecondary = group.name?.toString()?.takeUnless { it in liveAccounts.values }
+            cancelAccountNotifications(group.id, lastSecondary)
+
+            try {
+                notificationManager.deleteNotificationChannelGroup(group.id)
+            } catch (e: SecurityException) {
+                // Android refuses while a foreground service still uses one of the channels. The
+                // group is found again on the next navigateUp.
+                if (log.config.minSeverity <= LogLevel.Debug) {
+                    log.processLog(LogLevel.Debug, tag, null, "Could not remove channel group ${group.id}: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /** The part that all channel ids of one account have in common. */
+    private fun channelIdPrefix(accountId: String): String = "$accountId:"
+
     private fun createChannelGroupAndChannels(groupId: String, groupName: String) {
         val tag = log.tag
         if (log.config.minSeverity <= LogLevel.Debug) {
@@ -136,7 +205,7 @@
         // "a1:alarm", "a1:call" and "a1:message".
         val androidChannels = channels.map { config ->
             NotificationChannel(
-                "$groupId:${config.idSuffix}",
+                channelIdPrefix(groupId) + config.idSuffix,
                 context.getString(config.nameRes),
                 config.importance,
             ).apply {
